A delayed send treats whitespace in the text box literally. If the box is left holding only spaces, blank text goes out as an SMS. If the only change during the wait is trailing spaces, that counts as an edit. Surrounding whitespace should be ignored, so a whitespace-only box counts as cleared.

After the delay, the task reads the text box again with getMessageText and picks one of three outcomes. A zero-length value shows the empty-message toast. A non-empty value that differs from the captured message is sent as edited text. Anything else sends the original message. All of these checks use the raw string, so spaces and newlines count as content. A box holding "   " has length 3, which is not 0, and it differs from a message like "hello", so the second branch sends "   " to every recipient. A box holding "hello  " against a message of "hello" is also treated as an edit, and the trailing spaces are sent.

The fix belongs here rather than in the activity. This is the only place where the re-read text is compared against the captured message and the decision is made. I trim the re-read text once and base all three branches on the trimmed value. The toast branch fires when the trimmed text is empty. The edit branch compares against message.trim() and sends the trimmed text. The fallback still sends message unchanged, as the header promises. The second condition currently re-checks typedText.length() != 0, which the first branch has already ruled out, so I drop that redundant test.

Some edge cases. A captured message of "   " still passes the outer message.length() > 0 guard. If the box still holds the same spaces, trimming now routes it to the toast instead of sending it. I think that is the intended outcome. A message "hi " with the box unchanged compares equal after trimming both sides, so the original "hi " is sent as before. The null and empty checks on recipients and message stay as they are, and the UI resets that follow still run. The header comment describes the three outcomes, so it needs a sentence about whitespace.

With the new lines, a box of "   " and a message of "hello" shows the toast and sends nothing. A box of "hello  " sends the original "hello". A box of "  bye " sends "bye". A test should pin down all three, and also check that a box equal to the message still sends the message itself.

@@ -2,6 +2,8 @@
  * Background job for a delayed send from the conversation screen. It sleeps delay seconds, posting
  * a progress tick after each one, then reads the text box again. It sends the edited text, the
  * original message if unchanged, or shows an empty-message toast if the box was cleared.
+ * Surrounding whitespace in the box is ignored: a box holding only spaces counts as cleared,
+ * and edited text is sent trimmed.
  * Afterwards it posts the UI reset and the progress reset.
  */
 package app.listeners;
@@ -53,13 +55,16 @@
                     // The text is read after the wait so edits made during the delay win over the
                     // message captured at the start.
                     String typedText = SingleConversationActivity.getMessageText(activity);
-                    if (typedText.length() == 0) // the input field was cleared while waiting
+                    // Surrounding whitespace is dropped so a box holding only spaces counts as
+                    // cleared and whitespace-only edits do not count as changes.
+                    String trimmedText = typedText.trim();
+                    if (trimmedText.length() == 0) // the input field was cleared while waiting
                     {
                         activity.runOnUiThread(new EmptyMessageToastRunnable(this));
                     }
-                    else if (typedText.length() != 0 && !message.equals(typedText)) // the text was edited while waiting, send the new text
+                    else if (!message.trim().equals(trimmedText)) // the text was edited while waiting, send the new text
                     {
-                        SingleConversationActivity.sendMessages(activity, recipients, typedText);
+                        SingleConversationActivity.sendMessages(activity, recipients, trimmedText);
                     }
                     else // otherwise send the original message
                     {
